When two profiles differ, the only way to learn what differs is the warn log written by equals, and it names just the first mismatching field. A sync step that finds a changed profile cannot tell which of the names, account, organisation, image or list fields changed, so it has to treat everything as changed. The wanted outcome is a way to ask a profile for the complete set of fields that differ from another profile, under stable names a caller can match on. It should follow the same comparison rules and order as equals, and it should log nothing.

Today equals walks the string fields in a fixed order: birthday, prefix, suffix, nickName, the three name parts, the three phonetic name parts, the image source and mime type, the account provider, the two image ids, gender, the account birthday and names, and the three organisation fields. After that it checks the phone, email and event lists through ListUtils.areEqual. At the first mismatch it writes one warn line and returns false. The outcome is a single boolean, and the only trace of the cause is that one line, with texts such as "Nick name is different" or "Acc body is different". Those texts are meant for people reading logs. Code cannot rely on them.

This matters for the sync handler. It already calls newProfile.equals(profileDataActualItem) and then fills content values with gender, nickName, middle name, account provider, org title, the account birthday and the account names. A boolean only tells it that something changed. To update selectively, or just to report what changed, it needs every differing field, named in a way code can match. Because equals returns at the first mismatch, a second difference further down the order is never looked at at all.

I plan to add a public method, getDifferentFields, that takes another ProfileDataItem and returns a new list of field names. It goes through the same fields in the same order as equals and does not stop early. Each name is a public static final String constant, one per compared field. Its value is the field's own name exactly as toString prints it, so birthday, phNamelast, phoneNumberList and so on. A report can then be read next to a printed profile. I keep the odd spelling phNamelast, because that is how the field and toString spell it, and a tidier name would only cause confusion.

I looked at changing equals itself, either by making it collect all differences or by having it call the new method. I decided against both. equals has a settled contract: it returns at the first difference, logs it at warn level, and logs a full match at info level. Any rewrite of it would change what the logs say for existing callers, and the task does not ask for that. So equals stays as it is. The new method repeats the same null-safe test through a small private helper: a non-null side decides through String.equals, otherwise the other side must also be null. A second overload of the helper takes the two ArrayList<ProfileDetailInfo> values and uses ListUtils.areEqual, which is called with exactly that kind of argument in equals already. Because both methods apply the same tests in the same order, for a non-null argument the first entry of a non-empty report is always the field that equals would log. For a non-null argument, an empty report matches equals returning true.

I also looked at returning a map from field name to the two differing values. Strings would fit that well, but the three lists hold ProfileDetailInfo entries, so the map would need mixed value types. Callers already have both profiles and can read the values through the getters once they know which names to look at. A plain list of names is enough and is easy to test.

A null argument needs a decision. equals returns false for null without throwing. For a report, "false" has no natural equivalent, and throwing would make the method harder to use than equals. I treat null as a blank profile, meaning a freshly constructed ProfileDataItem. Its string fields are all null and its lists are empty. Callers already construct profiles with the no-argument constructor, so that is safe. In this case the report names every string field that is set on this side. The lists appear only if ListUtils.areEqual does not treat them as equal to an empty list, which probably happens only when this side's list has entries, or perhaps when it is null, depending on how that utility handles null. The javadoc states this plainly and says the equivalence with equals holds only for a non-null argument.

When the argument is the same instance, the method returns an empty list straight away, in the same way equals short-circuits on identity. That also avoids relying on how ListUtils.areEqual handles a list compared with itself.

Here is a concrete example. Take two profiles that are equal except that one has nickName "Al" and orgTitle "Dev", and the other has nickName "Alex" and orgTitle null. Under the present lines, equals logs "Nick name is different" and returns false, and the orgTitle mismatch never comes to light. Under the new lines, equals still does exactly that, and getDifferentFields returns the list nickName, orgTitle in that order.

A second example is a profile whose only set field is birthday "1990", with its default empty lists, compared against null. The report is the single entry birthday. The empty lists probably compare equal to the blank profile's empty lists, so they do not show up.

Every CommonItem field stays out of the report, just as it stays out of equals and hashCode. Two profiles that differ only in ids, revision ids or versions give an empty report. The method logs nothing, because it is a query and would otherwise double the log volume whenever a caller also uses equals. Each call returns a new ArrayList owned by the caller, so it can be sorted or trimmed freely without affecting anything else.

Some comments also need to change so that none of them becomes false or incomplete. The class header gains a sentence about the full difference report. The equals javadoc, which says each call reports at most one difference, gains a pointer to the new method. The comment above the list checks in equals notes that the report uses the same ListUtils.areEqual test. The getEmailList javadoc warns that changing the live list changes what equals and hashCode see, and it should also mention the report. The new code needs java.util.List as the declared return and local type, so I add that import next to the existing ArrayList import.

Nothing a caller uses today changes. The getters, setters, equals, hashCode, toString and the nested ProfileDetailInfo keep their signatures and behaviour, and the constants are new names only. The sync handler's calls, including item.getEmailList().add(info) and the null check on getEventList(), compile and behave exactly as before.

Tests should pin several things. For every single-field change, made one field at a time, the report is exactly that field's constant. For non-null arguments, an empty report matches equals returning true in both directions. With several differences, the report follows the order of equals, and its first entry matches the field equals would log. Comparing a profile with itself gives an empty report. A null argument gives the names of the set string fields. Two profiles that differ only in CommonItem bookkeeping give an empty report. It is also worth checking a list whose entries differ only in a ProfileDetailInfo label. That should report the matching list name and nothing else, as long as ListUtils.areEqual compares entries through their equals, which is probably the case.

@@ -6,6 +6,9 @@
  * equals logs through PlmLog which field differed first, so a failed comparison can be traced from
  * the log. The nested ProfileDetailInfo holds a value, a type and a label for each list entry and
  * has its own content-based equals and hashCode.
+ * Besides the yes-or-no answer of equals, getDifferentFields reports every field in which two
+ * profiles differ, under the FIELD_ name constants, using the same comparison rules and order as
+ * equals, so a sync step can tell exactly what changed.
  */
 package com.velrinor.upload.datatype.item;
 
@@ -13,6 +16,7 @@
 import com.velrinor.upload.util.PlmLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileDataItem extends CommonItem {
 
@@ -20,6 +24,36 @@
      * Log tag passed to every PlmLog call in equals.
      */
     private final String TAG = "ProfileDataItem";
+
+    /**
+     * Names reported by getDifferentFields, one per compared field. Each matches the field's name
+     * as it appears in toString, so a report can be read next to a printed profile.
+     */
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_PREFIX = "prefix";
+    public static final String FIELD_SUFFIX = "suffix";
+    public static final String FIELD_NICK_NAME = "nickName";
+    public static final String FIELD_NAME_FIRST = "nameFirst";
+    public static final String FIELD_NAME_MIDDLE = "nameMiddle";
+    public static final String FIELD_NAME_LAST = "nameLast";
+    public static final String FIELD_PH_NAME_FIRST = "phNameFirst";
+    public static final String FIELD_PH_NAME_MIDDLE = "phNameMiddle";
+    public static final String FIELD_PH_NAMELAST = "phNamelast";
+    public static final String FIELD_IMAGE_SRC = "imageSrc";
+    public static final String FIELD_IMAGE_MIME_TYPE = "imageMimeType";
+    public static final String FIELD_ACC_PROVIDER = "accProvider";
+    public static final String FIELD_IMAGE_ID_IN_CNT = "imageIdInCnt";
+    public static final String FIELD_IMAGE_DATA_ID_IN_CNT = "imageDataIdInCnt";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_ACC_BDAY = "accBday";
+    public static final String FIELD_ACC_FIRST_NAME = "accFirstName";
+    public static final String FIELD_ACC_LAST_NAME = "accLastName";
+    public static final String FIELD_ORG_COMPANY = "orgCompany";
+    public static final String FIELD_ORG_DEPARTMENT = "orgDepartment";
+    public static final String FIELD_ORG_TITLE = "orgTitle";
+    public static final String FIELD_PHONE_NUMBER_LIST = "phoneNumberList";
+    public static final String FIELD_EMAIL_LIST = "emailList";
+    public static final String FIELD_EVENT_LIST = "eventList";
 
     /**
      * Every string field below starts as null, unlike the empty-string defaults in CommonItem.
@@ -77,7 +111,8 @@
      * each call reports at most one difference; a full match is logged at info level. Only fields
      * declared in this class are compared, so two profiles whose CommonItem ids, revision ids or
      * versions differ still count as equal. Each string comparison is null-safe in both
-     * directions: two nulls match, and one null does not match a value.
+     * directions: two nulls match, and one null does not match a value. To learn every field that
+     * differs rather than only the first, use getDifferentFields.
      */
     @Override
     public boolean equals(final Object o) {
@@ -216,7 +251,7 @@
 
         // Lists go through ListUtils.areEqual rather than ArrayList.equals. Lists that this method
         // treats as equal must also hash equal in hashCode, or the equals/hashCode contract no
-        // longer holds.
+        // longer holds. getDifferentFields applies the same ListUtils.areEqual check.
         if (!ListUtils.areEqual(getPhoneNumberList(), item.getPhoneNumberList())) {
             PlmLog.warn(TAG, "Phone number list is different");
             return false;
@@ -239,6 +274,78 @@
         return true;
     }
 
+    /**
+     * Compares this profile with another field by field, in the same order as equals, and returns
+     * the names of every field that differs instead of stopping at the first one. The names are the
+     * FIELD_ constants. For a non-null argument an empty result means equals returns true, and the
+     * first entry of a non-empty result is the field that equals logs. A null argument is compared
+     * as a blank profile, so the result then names every string field set on this side, plus any
+     * list that ListUtils.areEqual does not treat as equal to an empty list. CommonItem fields are
+     * not compared, just as in equals, and nothing is logged. The returned list is new on each
+     * call and belongs to the caller.
+     */
+    public List<String> getDifferentFields(final ProfileDataItem other) {
+        final List<String> differences = new ArrayList<>();
+
+        if (this == other) {
+            return differences;
+        }
+
+        final ProfileDataItem item = other != null ? other : new ProfileDataItem();
+
+        addIfDifferent(differences, FIELD_BIRTHDAY, getBirthday(), item.getBirthday());
+        addIfDifferent(differences, FIELD_PREFIX, getPrefix(), item.getPrefix());
+        addIfDifferent(differences, FIELD_SUFFIX, getSuffix(), item.getSuffix());
+        addIfDifferent(differences, FIELD_NICK_NAME, getNickName(), item.getNickName());
+        addIfDifferent(differences, FIELD_NAME_FIRST, getNameFirst(), item.getNameFirst());
+        addIfDifferent(differences, FIELD_NAME_MIDDLE, getNameMiddle(), item.getNameMiddle());
+        addIfDifferent(differences, FIELD_NAME_LAST, getNameLast(), item.getNameLast());
+        addIfDifferent(differences, FIELD_PH_NAME_FIRST, getPhNameFirst(), item.getPhNameFirst());
+        addIfDifferent(differences, FIELD_PH_NAME_MIDDLE, getPhNameMiddle(), item.getPhNameMiddle());
+        addIfDifferent(differences, FIELD_PH_NAMELAST, getPhNamelast(), item.getPhNamelast());
+        addIfDifferent(differences, FIELD_IMAGE_SRC, getImageSrc(), item.getImageSrc());
+        addIfDifferent(differences, FIELD_IMAGE_MIME_TYPE, getImageMimeType(), item.getImageMimeType());
+        addIfDifferent(differences, FIELD_ACC_PROVIDER, getAccProvider(), item.getAccProvider());
+        addIfDifferent(differences, FIELD_IMAGE_ID_IN_CNT, getImageIdInCnt(), item.getImageIdInCnt());
+        addIfDifferent(differences, FIELD_IMAGE_DATA_ID_IN_CNT, getImageDataIdInCnt(), item.getImageDataIdInCnt());
+        addIfDifferent(differences, FIELD_GENDER, getGender(), item.getGender());
+        addIfDifferent(differences, FIELD_ACC_BDAY, getAccBday(), item.getAccBday());
+        addIfDifferent(differences, FIELD_ACC_FIRST_NAME, getAccFirstName(), item.getAccFirstName());
+        addIfDifferent(differences, FIELD_ACC_LAST_NAME, getAccLastName(), item.getAccLastName());
+        addIfDifferent(differences, FIELD_ORG_COMPANY, getOrgCompany(), item.getOrgCompany());
+        addIfDifferent(differences, FIELD_ORG_DEPARTMENT, getOrgDepartment(), item.getOrgDepartment());
+        addIfDifferent(differences, FIELD_ORG_TITLE, getOrgTitle(), item.getOrgTitle());
+
+        addIfDifferent(differences, FIELD_PHONE_NUMBER_LIST, getPhoneNumberList(), item.getPhoneNumberList());
+        addIfDifferent(differences, FIELD_EMAIL_LIST, getEmailList(), item.getEmailList());
+        addIfDifferent(differences, FIELD_EVENT_LIST, getEventList(), item.getEventList());
+
+        return differences;
+    }
+
+    /**
+     * Adds the field name when the two strings differ, using the same null-safe rule as equals:
+     * two nulls match, and one null does not match a value.
+     */
+    private static void addIfDifferent(final List<String> differences, final String field,
+                                       final String mine, final String theirs) {
+        if (mine != null ? !mine.equals(theirs) : theirs != null) {
+            differences.add(field);
+        }
+    }
+
+    /**
+     * Adds the field name when ListUtils.areEqual does not consider the two lists equal, which is
+     * the same check equals applies to the lists.
+     */
+    private static void addIfDifferent(final List<String> differences, final String field,
+                                       final ArrayList<ProfileDetailInfo> mine,
+                                       final ArrayList<ProfileDetailInfo> theirs) {
+        if (!ListUtils.areEqual(mine, theirs)) {
+            differences.add(field);
+        }
+    }
+
     public String getAccBday() {
         return accBday;
     }
@@ -261,7 +368,8 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing entries through it changes what
-     * equals and hashCode see for this object. An item already used as a key in a hash-based
+     * equals and hashCode see for this object, and what getDifferentFields reports for it. An
+     * item already used as a key in a hash-based
      * collection should not have its lists changed this way.
      */
     public ArrayList<ProfileDetailInfo> getEmailList() {
